The collection screen always opens on its first tab, so a screen that has just saved, say, a volume-changed or reversed file cannot send the user straight to the matching list. Callers should be able to pick the starting tab when they launch it, while plain launches keep today's behaviour.

Today setupViews fills the adapter with eleven fragment and title pairs, sets it on the pager and calls setOffscreenPageLimit(2). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the trimmed list. The only existing launch builds a bare Intent for MyCollectionActivity with no extras. Any feature that wants to land on, for example, the volume list has no way to ask for it.

The natural fit is an optional int extra on the launching Intent, read in setupViews right after the adapter is set. Reading it there, rather than in onCreate, means it applies on both paths: when onCreate builds the views directly, and when the views are built later from onRequestPermissionsResult for request 101. I expose the extra name as a public constant so callers do not repeat a bare string. I use setCurrentItem with smooth scrolling off, so the screen simply opens on that page instead of animating past the earlier ones.

The value must be checked against the adapter, because setCurrentItem with a stale or wrong index would be confusing. Only values greater than 0 and below adapter.getCount() are applied. Zero needs no call, and a missing extra defaults to 0. Negative or too-large values are ignored, so the first tab stays selected. On recreation, the pager probably still restores its own saved page afterwards, so the extra mostly matters on first open. That is acceptable.

For example, with no extra the start value is 0 and the pager shows the trimmed list, exactly as now. With the extra set to 10 the pager opens on the volume list, the eleventh pair added. With 11 the value fails the bound, because the count is 11, and the trimmed list shows. A test should launch the activity with extras 0, 10 and 11 and check viewPager.getCurrentItem() for each. Existing tests that build the activity without extras keep seeing position 0.

@@ -51,6 +51,12 @@
     public ImageView backImageView;
     public AdView bannerAdView;
     public LinearLayout topBannerLayout;
+
+    /**
+     * Optional int extra on the launching Intent giving the position of the tab to open first,
+     * counted in the order the tabs are added in setupViews. Without it the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Pager adapter backed by two parallel lists that callers fill directly: position i shows
@@ -267,6 +273,12 @@
             // Keeps two pages on each side of the current one alive; for example, while page 5 is
             // shown, pages 3 to 7 keep their fragment views.
             this.viewPager.setOffscreenPageLimit(2);
+            // A caller may open a particular tab by passing its position under EXTRA_START_TAB;
+            // a missing, negative or out-of-range value keeps the first tab selected.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
         }
         // Runs after setAdapter so the tabs exist. It relies on the TabLayout's first child being
         // the strip that holds one view per tab, and gives the regular font to every TextView
